The local message cache can only grow. Nothing removes one conversation's stored messages, so clearing a chat or resetting a bad cache leaves every old row behind. Only a schema upgrade empties the table, and it empties it for everyone. Provide a way to delete all cached messages between the local user and one other user, and report how many were removed.

Today the helper can insert rows, read one row by key, read pages of a conversation, check whether a row exists and read the highest message id. Nothing removes rows. The only place rows disappear is onUpgrade, which drops the whole table when moving from version 1. A caller such as the chat manager that wants to forget one conversation has no way to do it. For example, it may want to refill a conversation from the server after the cache has drifted.

I want a public method that deletes by the first two parts of the composite key, idUsuarioLocal and idUsuario, and returns the number of rows removed. I use SQLiteDatabase.delete with a where clause that binds both values as arguments. This matches how the query methods already bind those two columns through String.valueOf. I avoid concatenating a raw DELETE into rawQuery, because delete returns the affected row count directly. I follow the two mensajeInsert methods for error handling: catch SQLiteException, log it with Log.e, and log the outcome in finally. The return value starts at 0, so a failed delete reports that nothing was removed rather than throwing to the caller. The class header comment says that inserts and queries open the database through getWritableDatabase. I extend that sentence to cover the delete.

Only rows for that exact pair match the where clause, so other conversations of the same local user stay untouched. Say the cache holds 25 rows for ("yo", "rival") and one row for ("yo", "otro"). Deleting ("yo", "rival") returns 25. mensajeGetPaginado("yo", "rival", null, 20) then gives an empty list, while mensajeExistsByPrimaryKey for the "otro" row is still true. Before this change, the only way to empty "rival" was a version bump that also wiped "otro". Deleting a pair with no rows returns 0 and is harmless.

A test should pin down the returned count, confirm that a conversation sharing the local user survives, and check that a second delete of the same pair returns 0. After the delete, mensajeGetMaxIdMensaje for the cleared pair should read 0 again, as it does for an empty cache. This probably holds because MAX then yields NULL and getInt returns 0 for it, but the test should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in a local SQLite table, one row per message, and reads them back as
  * Mensaje objects. SQLiteOpenHelper creates the table on first open and rebuilds it on upgrade.
- * Each insert and query opens the database through getWritableDatabase. A row is keyed by the
+ * Each insert, query and delete opens the database through getWritableDatabase. A row is keyed by the
  * local user id, the other user id and the message id. The static persistDate and persistBoolean
  * helpers map Date and Boolean onto SQLite INTEGER columns, and convertCursorToMensaje maps a row
  * back using fixed column positions.
@@ -268,6 +268,31 @@
     }
 
     /**
+     * Deletes every stored message between idUsuarioLocal and idUsuario and returns how many rows
+     * were removed, or 0 when the delete fails. Other conversations are left untouched.
+     */
+    public int mensajeDeleteConversacion(String idUsuarioLocal, String idUsuario)
+    {
+        int borrados = 0;
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            borrados = db.delete(TABLA_MENSAJES_NOMBRE,
+                    MENSAJES_IDUSUARIO_LOCAL + " = ? AND " + MENSAJES_IDUSUARIO + " = ?",
+                    new String[]{String.valueOf(idUsuarioLocal), String.valueOf(idUsuario)});
+        } catch (SQLiteException e)
+        {
+            Log.e(TAG, "delete()", e);
+        }
+        finally
+        {
+            Log.d(TAG, "delete(): borrados=" + borrados);
+        }
+        return borrados;
+    }
+
+    /**
      * Relies on the column order of CREATE_TABLA_MENSAJES. Column 0 (idUsuarioLocal) is skipped, 1
      * is idUsuario, 2 is idMensaje, and 3 to 5 are applied only when not NULL.
      */
